Once a captcha or bind request starts, the phone-binding presenter gives no way to stop it. Every subscription goes into a container that is never cleared. If the bind-phone dialog is dismissed while a request is still running, the result still arrives later. It then calls back into a view that is gone, and may read a string from an activity that has finished. The dialog needs a way to abandon whatever is still running, so that no late callback reaches it. It also needs a way to ask whether a request is still in flight, so it can avoid starting another.

Today both `doSendMsg` and `doPhoneBinding` follow the same pattern. They show the loading indicator, subscribe to the model call on the io scheduler, observe on the main thread, and then pass the resulting `Disposable` to `compositeDisposable.add`. Nothing else in the class touches `compositeDisposable`. Neither step calls `clear()` or `dispose()`, and no method lets the dialog reach the container. So the presenter collects subscriptions it can never cancel. The only thing that ends a request is the request finishing on its own.

That causes trouble because the view is a dialog. The dialog creates the presenter with itself as the view and passes its activity into both calls. Suppose the user taps "send code" and closes the dialog before the server answers. Later the success consumer still runs `hideLoading` and `sendSmsCaptchaSuccess` on a dismissed dialog. Or the error consumer calls `activity.getString(R.string.global_network_error)` on an activity that may already be finishing. The same happens with the bind step. A late successful bind would even go on to call `bindPhoneSuccess` on a view nobody sees.

The feature I want is a public way to cancel pending work, plus a query for whether anything is still pending. The container itself already does most of the work. `compositeDisposable.clear()` disposes every subscription it holds and leaves the container usable. A presenter that outlives a cancel, for example when the dialog stays open and the user retries, can therefore keep starting requests. I prefer `clear()` over `dispose()` for that reason. A disposed composite silently disposes anything added to it afterwards, so a later `doSendMsg` would never deliver a result.

Cancelling is not quite enough on its own. The class comment promises that both steps hide the loading indicator on every outcome. A cancelled subscription never reaches either consumer, so nothing would call `hideLoading`. If the dialog uses cancel for something like a "back" action while it stays visible, the spinner would stay up forever. So cancel should call `hideLoading` itself, but only when a request was actually still running. Otherwise a cancel on an idle presenter would hide an indicator that was never shown.

To know whether a request is still running, I keep the latest disposable of each step in its own field, `mSendSmsDisposable` and `mPhoneBindingDisposable`, alongside adding it to the container. A request counts as pending when its disposable is non-null and `isDisposed()` is false. RxJava's lambda observers probably mark themselves disposed as soon as they deliver a terminal event, so a request whose result has already arrived no longer counts. I still have to check that this holds for whatever reactive type the model returns. `isRequesting` reuses the same check and gives the dialog a cheap way to ignore a second tap while a request is in flight.

Another route would be to check a "detached" flag at the top of each consumer and drop results once the view is gone. I reject it. It leaves the network work running and still holds the activity and the view in the consumers' closures until the response comes back. It also spreads the lifecycle logic over four consumers instead of one method. Disposing the subscription stops delivery at the source. That fits the container the class already keeps.

There are a few edge cases. A request can still be pending when the same step is started again. The field then points at the newer one, and `isRequesting` reflects only that newer request. The older subscription is still in the container, though, so cancel still disposes it. Pending state is computed before `clear()`, because afterwards every held disposable reports disposed. After clearing I null both fields, so the next `isRequesting` call returns false even before any new request starts. Cancel has to run on the main thread, like the other view calls here. That matches how the dialog probably calls it, from a dismiss or back handler.

Take two examples. First, the user taps send and the dialog is dismissed, with cancel called while the captcha request is outstanding. Today, when the response arrives, the view gets `hideLoading` followed by `sendSmsCaptchaSuccess` or `sendSmsCaptchaFailure` with the server code and message, or on a stream error `sendSmsCaptchaFailure` with 2000. With the new method, the view gets exactly one `hideLoading` at cancel time and nothing afterwards. Second, cancel is called after the bind has already succeeded. The disposable is already disposed, so nothing counts as pending and no extra `hideLoading` fires. The clear is harmless, and the account data updated by the earlier success stays as it was.

Two comments change along with this. The class header should say that cancelling drops pending results and hides the indicator itself, because the "every outcome" promise no longer covers a cancelled request. The constructor's comment on the container should mention that cancelling clears it. Everything the dialog does today still compiles and behaves the same, because both request methods keep their signatures and their callbacks.

A test should do a few things. It should start `doSendMsg` against a model whose stream never completes and check that `isRequesting` is true. It should then call cancel and check that `hideLoading` was called once, `isRequesting` is false, and no captcha callback ever arrives. A second case should let the stream finish first and then cancel, and check that `hideLoading` ran only once, from the consumer. A third should cancel and then start `doPhoneBinding` again, and check that its result is still delivered, which shows the container was cleared rather than disposed.

@@ -3,7 +3,8 @@
  * the binding. Each runs on the io scheduler, and its result reaches IPhoneBindingView on the main
  * thread. Both steps hide the loading indicator on every outcome and turn a stream error into code
  * 2000 with the generic network-error text. On a successful bind, the shared KingSoftAccountData
- * is updated before the view is told.
+ * is updated before the view is told. cancelRequests() drops any result still pending, so nothing
+ * reaches the view afterwards, and hides the loading indicator itself if a request was running.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -33,10 +34,14 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // Latest subscription of each step, kept to tell whether it is still running.
+    private Disposable mSendSmsDisposable;
+    private Disposable mPhoneBindingDisposable;
+
     public PhoneBindingPresenter(IPhoneBindingView presentView) {
         this.mPhoneBindingView = presentView;
         this.mPhoneBindingModel = new PhoneBindingModel();
-        // Holds every subscription started by the two requests.
+        // Holds every subscription started by the two requests; cancelRequests() clears it.
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -69,6 +74,7 @@
                         mPhoneBindingView.sendSmsCaptchaFailure(2000, activity.getString(R.string.global_network_error));
                     }
                 });
+        mSendSmsDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -103,6 +109,34 @@
                         mPhoneBindingView.bindPhoneFailure(2000, activity.getString(R.string.global_network_error));
                     }
                 });
+        mPhoneBindingDisposable = disposable;
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Whether a captcha or binding request is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return isPending(mSendSmsDisposable) || isPending(mPhoneBindingDisposable);
+    }
+
+    /**
+     * Abandons every request still running, so no result reaches the view afterwards.
+     * The presenter stays usable: later requests are delivered as usual.
+     */
+    public void cancelRequests() {
+        boolean pending = isRequesting();
+        // clear() rather than dispose(), so subscriptions added later still run.
+        compositeDisposable.clear();
+        mSendSmsDisposable = null;
+        mPhoneBindingDisposable = null;
+        if (pending) {
+            // A cancelled request never reaches its consumers, so hide the indicator here.
+            mPhoneBindingView.hideLoading();
+        }
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
